The flower-giving sheet is only tested on the happy path: the merchant recharges, then sends 19 flowers and has enough coins to pay for them. Nothing covers a merchant who cannot pay. A change that lets a send go through on a zero balance would still pass. So would one that takes coins the merchant does not have, or credits the star anyway. We need a case where the merchant has no coins and picks the same count. It should show that the attempt is refused, the balance stays at zero and the star's flower count does not move.

The single test, givesFlowersWithEnoughCoins, logs in the star, sets up the merchant and recharges with R.id.iv_c30. That recharge leaves 300 coins. The test then opens the star's profile, opens the sheet, picks ll_one for 19 flowers at 190 coins, confirms with btn_sure and then btn_right, and waits for "送花成功☺". Finally it checks that the purse on the test server holds 110 and that a freshly opened profile shows 19 flowers. Every step assumes the balance covers the price, so the boundary between "can pay" and "cannot pay" is never exercised.

That boundary is the edge case this sheet exists to guard. A merchant with fewer coins than the chosen count costs is invalid input to the send, and today nothing pins what happens then. The app could let the request through and drive the purse negative. The server could accept it. The star's counter could rise with no coins taken. None of this would fail the suite.

The simplest way to get an underfunded merchant is to leave out the recharge. The rule's comment says each test gets a fresh session and that balances start from the test's own recharge. With no recharge the merchant therefore starts with nothing, and the sheet should show "余额：0". I prefer this to a recharge with a smaller amount. The only recharge button this file uses is iv_c30, and reaching an exact shortfall would mean guessing at other buttons and their amounts. I also keep ll_one as the choice, so the price stays 190 and the difference from the happy path is just the balance. I amend the rule's comment so that it still holds true: balances start from the test's own recharge, or from nothing when a test makes none.

The harder question is where the app refuses. It might block at btn_sure, showing a message from the sheet, or it might still show the confirmation and let the server reject the request after btn_right. The test should not depend on which of those the app does, because both are reasonable. I add a small private helper that presses btn_sure and, only if shownDialog() then returns a dialog other than the sheet, presses btn_right on it. If the app refuses at the first press, no second dialog appears and nothing more is clicked. I keep the existing test as it is. It asserts the confirmation text "19朵鲜花" before pressing btn_right, and routing it through the helper would loosen that check.

What the new case asserts is mostly server state, which is where a wrong send would show. The purse for SHOP must still read 0 coins after the attempt. A newly opened profile must still show "0" in get_flower, read from the server the same way the happy path reads "19". On the screen, the test waits until some toast appears and then requires that it is not "送花成功☺". The existing test already compares toast() with equals on a literal, which suggests toast() can be null before anything is shown. So the wait is on toast() != null, and the comparison uses assertNotEquals, which needs a new static import from org.junit.Assert alongside assertEquals. I do not assert the exact wording of the refusal. Nothing in this file fixes it, and pinning a guess would make the test brittle without making it stronger.

The test also checks that flower_all still reads "190" after ll_one is chosen on a zero balance. This pins that the sheet still prices the choice and does not clear or hide it. A regression that reset the count whenever funds were short would change what the user believes they are refusing.

To compare the two runs for the same choice: with the iv_c30 recharge, the balance reads "余额：300", choosing ll_one shows "190", the send succeeds, the purse falls to 300 − 190 = 110 and the profile shows "19". Without a recharge, the balance reads "余额：0" and choosing ll_one still shows "190". The attempt must then end in a toast that is not the success message, the purse must stay at 0 and the profile must show "0". If the app wrongly let the send through, the new case would fail on one of three checks: the success toast, a purse other than 0, or get_flower reaching "19".

There are some edge cases in the helper itself. If the refusal closes the sheet and opens nothing, shownDialog() may return null, so the helper checks for null before comparing with the sheet. This is probably how the driver reports "no dialog", and I still have to confirm it against AppDriver. The helper is private and static, next to starProfile, so the public names other tests use stay the same: STAR, SHOP and starProfile keep their signatures and behaviour. The recharge test keeps calling them exactly as it does now.

The file's header comment describes only the happy path, so I extend it by one sentence. The sentence says that a second case skips the recharge and checks that the attempt is refused and nothing moves. The new test's javadoc follows the existing J23 style, so the two cases read as the two sides of one requirement.

@@ -2,7 +2,8 @@
  * Checks the flower-giving sheet that opens from a star's profile. The AppDriver helpers first
  * prepare the star, the merchant and a recharge. The test then picks a count, confirms twice and
  * waits for the success toast. It then checks the merchant's coins on the test server and the
- * flower count on a newly opened profile.
+ * flower count on a newly opened profile. A second case skips the recharge and checks that the
+ * attempt is refused and that neither the coins nor the flowers move.
  */
 package com.cytatia.onlinered.view;
 
@@ -18,6 +19,7 @@
 import static com.cytatia.onlinered.AppDriver.toast;
 import static com.cytatia.onlinered.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,7 +48,7 @@
 
     /**
      * The rule gives each test a fresh session, so the balances below start from this test's own
-     * recharge.
+     * recharge, or from nothing when a test makes none.
      */
     @Rule
     public final TestRule fresh = session();
@@ -58,6 +60,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePersonalActivity.class)
                 .putExtra("id", Long.parseLong(server().account(STAR).userId)).putExtra("userType", 5).putExtra("phone", STAR);
         return start(MinePersonalActivity.class, intent);
+    }
+
+    /**
+     * Presses the sheet's confirm button and, if the app asks again, agrees. An app that refuses at
+     * the first press shows no second dialog, so nothing more is clicked.
+     */
+    private static void sendChosen(Dialog sheet) {
+        click(sheet, R.id.btn_sure);
+        Dialog next = shownDialog();
+        if (next != null && next != sheet) {
+            click(next, R.id.btn_right);
+        }
     }
 
     /** J23: with enough coins the count chosen is sent; the merchant's coins fall and the star's flowers rise. */
@@ -86,4 +100,27 @@
         Activity again = starProfile();
         waitFor(() -> text(again, R.id.get_flower).equals("19"));
     }
+
+    /** J23: without enough coins nothing is sent; the merchant's coins and the star's flowers stay. */
+    @Test
+    public void refusesFlowersWithoutEnoughCoins() {
+        login(STAR, 0);
+        merchant(SHOP);
+        // No recharge here, so the fresh session leaves the merchant with no coins at all.
+        Activity profile = starProfile();
+        click(profile, R.id.tv_send_flower);
+        Dialog sheet = shownDialog();
+        waitFor(() -> text(sheet, R.id.remain_money).equals("余额：0"));
+        click(sheet, R.id.ll_one);
+        // The price is still shown for the chosen count even when the balance cannot cover it.
+        assertEquals("190", text(sheet, R.id.flower_all));
+        sendChosen(sheet);
+        // Whichever step refuses, some message must appear, and it must not be the success one.
+        waitFor(() -> toast() != null);
+        assertNotEquals("送花成功☺", toast());
+        assertEquals(0, MoneyEndpoints.purse(server().account(SHOP)).coins);
+        // As above, a new profile reads the flower count from the server again.
+        Activity again = starProfile();
+        waitFor(() -> text(again, R.id.get_flower).equals("0"));
+    }
 }
